The big-card bill list can only be narrowed by the preset flag filters. There is no way to find a card by what it says, such as a bill number, creator, unit or summary, so a user with many bills has to scroll. Also, once a filter is chosen, loading a fresh list through setBillList quietly shows every bill again while the filter still looks selected. Please add a case-insensitive text search that works together with the flag filter. Keep the current filter and search when a new list is loaded. A list that was never filtered or searched must behave as it does today.

Today the adapter keeps the full list as a Gson JSON snapshot in listJson. applyFilter(int filterType) deserializes a fresh copy of that snapshot and walks it, removing every bill for which matchesFilter(bill, filterType) is false. It then puts the copy in items and calls notifyDataSetChanged. The filter value is a parameter and is never stored. setBillList replaces items with the new BillList's bills, rewrites the snapshot and notifies, and its own comment says it does this "without reapplying any filter".

That causes two gaps. The first is that matchesFilter only knows time ranges, task source and completion flags. Nothing lets the user narrow the cards by the text the card shows. The second is that the adapter forgets the filter. The done-bill fragment calls applyFilter(event.getState()) when the filter changes and calls setBillList(billList) when the list reloads. After a reload the whole list appears again, while the fragment's filter state probably still shows the old choice. If I add a search box on top of this, I get the same problem between the two conditions: a keyword search that rebuilds from the snapshot would drop the flag filter, and a new flag filter would drop the keyword.

So the adapter has to remember both conditions. I add an int currentFilter and a boolean filterApplied, plus a String keyword that starts empty. applyFilter keeps its public signature. It now stores the flags, sets filterApplied and delegates to a private rebuildShownList. A new public applyKeyword(String) trims the text, turns null into "", stores it and calls the same rebuild. rebuildShownList is the old body of applyFilter: the same Gson round trip, the same remove-and-decrement loop, the same assignment to items and the same notify. Only the keep test changes. A bill stays if it passes matchesFilter with the remembered flags (when a filter has been applied) and also passes the keyword test.

I use a separate filterApplied flag instead of treating currentFilter == 0 as "no filter". A zero mask probably makes every HttpHelper.hasFlag check false, so matchesFilter(bill, 0) would likely return true anyway. But I would rather not depend on hasFlag semantics I have not checked. With the boolean, an adapter that has never been filtered skips matchesFilter entirely. That also means it never touches LoginHandle.getUser() for the source flags. The other option the code suggests is to extend EnumBillFilters with a search bit. That would not work, because a flag can carry no text. The enum is shared with the fragment's filter events anyway.

matchesKeyword returns true for an empty keyword. Otherwise it checks the fields the card puts on screen: getBillId, getCreater, getDwmc, getSummary, getTypeName, getFlowName and getXsmc. Each goes through a small containsIgnoreCase helper that lowercases both sides and uses String.contains. A null field never matches. This matters because getView shows 无 for null or empty summary, type, flow and Xsmc, and searching for 无 should not hit every empty card. I leave out money and the times. The money view adds a currency sign, and the times are already covered by the time flags. String and TextUtils are the only tools needed, and TextUtils is already imported, so no new import is required.

setBillList now rewrites items and listJson as before. If filterApplied is true or the keyword is non-empty, it calls rebuildShownList and returns. Otherwise it calls notifyDataSetChanged exactly as today. So an adapter that was never filtered or searched still shows the very Bill objects of the BillList passed in, not deserialized copies. The constructor call in the fragment, new BigCardBillAdapter(billList, this.context, this.appContext, true), and its later setBillList(this.billList) keep their current result in that case. When a condition is active, the shown items after a reload become Gson copies, which is already what the user sees after any applyFilter call today. The BillCache sequence list built in the click listener therefore gets the same kind of objects as before.

As an example, take a snapshot of three bills numbered "BX001", "BX002" and "CL003". Today there is no way to search, so all three stay on screen. After applyKeyword("bx "), the keyword is trimmed to "bx". "bx" is contained in "bx001" and "bx002" but not in "cl003", so two cards remain. If applyFilter is then called with a time flag that only the second bill passes, the result is that single bill. Under the old code the same call would also have shown only the second bill, since only the flags were checked.

For a second example, say a user chooses the today filter and sees two of five bills. The fragment then reloads and calls setBillList with six bills. The present lines show all six. The new lines rebuild from the six-bill snapshot with the remembered flags, so only the bills whose Stime falls on today's date are shown. Calling applyKeyword(null) or applyKeyword("   ") clears the search and keeps the flag filter. No call here clears the flag filter itself. The fragment can pass whatever filter mask it currently uses for "all", as it does now.

A few edge cases need care. Lowercasing uses the default locale, which is fine for bill numbers and the mostly Chinese text of these fields. The keyword is compared against the raw field values, not the on-screen strings, so "￥" and the time labels never match. The loop still removes by index with i-- after each removal, so consecutive non-matching bills are all checked. That logic is untouched, only its condition changes. matchesFilter keeps its existing behaviour. That includes rejecting bills with an empty Stime under time flags and calling LoginHandle.getUser() for the source flags. Those calls now happen on reload too when a source filter is remembered, which needs a logged-in user exactly as applyFilter already does.

Some comments have to follow the code. The file header now says that both the flags and the keyword rebuild from the snapshot and that setBillList reapplies them. The applyFilter javadoc notes that the flags are remembered. The setBillList comment loses its "without reapplying any filter" claim and explains when the list is shown as passed in. The new fields get short comments on what empty or unset means.

A test should pin down several behaviours. A keyword matches the bill number regardless of case. A bill with null summary and null flow name neither crashes nor matches. A blank keyword restores the flag-filtered list. Keyword and flags combine with AND in either call order. setBillList after applyFilter keeps the filter, and setBillList on a fresh adapter leaves getItem returning the same Bill instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows to-do or done bills as large cards, filters them on the client, and opens, urges or
- * recalls a bill from its card. The full list is kept as a Gson JSON snapshot. applyFilter
- * rebuilds a fresh copy from that snapshot and keeps the bills that pass matchesFilter, so each
- * filter starts again from the whole list. The isDone flag chooses which time goes in the main
+ * recalls a bill from its card. The full list is kept as a Gson JSON snapshot. applyFilter and
+ * applyKeyword rebuild a fresh copy from that snapshot and keep the bills that pass both the
+ * remembered matchesFilter flags and the keyword search, so each call starts again from the whole
+ * list. setBillList reapplies them to a new list. The isDone flag chooses which time goes in the main
  * time slot and whether the bottom bar is shown. Tapping a card stores the shown list and position
  * in BillCache before starting BillDetailActivity; the button taps send requests through
  * AppContext with messageHandler passed in for the outcome.
@@ -60,6 +61,16 @@
 	 * rebuilds from it.
 	 */
 	private String listJson = "";
+	/**
+	 * Last flags passed to applyFilter; filterApplied stays false until the first call, so an
+	 * unfiltered adapter skips matchesFilter entirely.
+	 */
+	private int currentFilter;
+	private boolean filterApplied;
+	/**
+	 * Trimmed search text from applyKeyword; empty means no search.
+	 */
+	private String keyword = "";
 	private AppContext appContext;
 
 	public BigCardBillAdapter(BillList list, Context context,AppContext appContext, boolean isDone) {
@@ -72,9 +83,28 @@
 
 	/**
 	 * Each EnumBillFilters code is checked against filterType with HttpHelper.hasFlag, and a bill
-	 * stays only if every requested condition holds.
+	 * stays only if every requested condition holds. The filter is remembered, so a later keyword
+	 * search or setBillList keeps it.
 	 */
 	public void applyFilter(int filterType) {
+		currentFilter = filterType;
+		filterApplied = true;
+		rebuildShownList();
+	}
+
+	/**
+	 * Keeps only the bills whose shown text contains the keyword, ignoring case, on top of the
+	 * last filter passed to applyFilter. A null or blank keyword clears the search.
+	 */
+	public void applyKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		rebuildShownList();
+	}
+
+	/**
+	 * Rebuilds the shown list from listJson with the remembered filter and keyword.
+	 */
+	private void rebuildShownList() {
 		Gson gson = new Gson();
 		// Deserializing yields new Bill objects on every call, so removing from resultList never
 		// touches the snapshot.
@@ -83,7 +113,9 @@
 				}.getType());
 		for (int i = 0; i < resultList.size(); i++) {
 			Bill bill = resultList.get(i);
-			if (!matchesFilter(bill, filterType)) {
+			boolean keep = (!filterApplied || matchesFilter(bill, currentFilter))
+					&& matchesKeyword(bill, keyword);
+			if (!keep) {
 				// After a removal the next bill moves into index i, and the decrement makes the
 				// loop check that index again. For example, removing index 2 of 5 moves the old
 				// index 3 to 2, which is checked next.
@@ -99,11 +131,15 @@
 
 
 	public void setBillList(BillList bills) {
-		// Replaces the list without reapplying any filter; a later applyFilter works from this new
-		// snapshot.
+		// Replaces the snapshot and reapplies the remembered filter and keyword, if any, so a
+		// reload does not silently drop them. With neither set the list is shown as passed in.
 		items = bills.getBillList();
 		// Written and read back with Gson, so Bill's fields map the same way both ways.
 		listJson = new Gson().toJson(items);
+		if (filterApplied || !TextUtils.isEmpty(keyword)) {
+			rebuildShownList();
+			return;
+		}
 		notifyDataSetChanged();
 
 	}
@@ -323,6 +359,28 @@
 	};
 
 	/**
+	 * 关键字搜索
+	 */
+	private boolean matchesKeyword(Bill bill, String keyword) {
+		// An empty keyword keeps every bill. Otherwise any of the texts the card shows may match.
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		return containsIgnoreCase(bill.getBillId(), keyword)
+				|| containsIgnoreCase(bill.getCreater(), keyword)
+				|| containsIgnoreCase(bill.getDwmc(), keyword)
+				|| containsIgnoreCase(bill.getSummary(), keyword)
+				|| containsIgnoreCase(bill.getTypeName(), keyword)
+				|| containsIgnoreCase(bill.getFlowName(), keyword)
+				|| containsIgnoreCase(bill.getXsmc(), keyword);
+	}
+
+	private static boolean containsIgnoreCase(String value, String keyword) {
+		// Null fields (shown as 无 on the card) never match.
+		return value != null && value.toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	/**
 	 * 过滤条件
 	 */
 	private boolean matchesFilter(Bill bill, int filterType) {
